The stand-alone course detail load ignores the response code. Today, a "422" (session expired) or "500" (server error) detail is posted to the page as if it were valid, and the page state goes to "4". The combined detail-and-comments load already handles both codes: it sends the user to the login screen or shows the error state. The stand-alone load should react to those codes in the same way.

There are two subscription paths for the course detail in this repository. The merge path in loadStudyDetailMergeData receives the comment list and then inspects the codes. If either code equals "422", it builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts LoginingActivity from the application context. If either code is "500", it calls postState("2"). Only otherwise does it post the merged object with state "4". loadStudyDetailData subscribes the same mStudyDetailResponse request, but its onSuccess always posts the response under mBoutiqueKey and calls postState("4"). The boutique detail observer in the fragment therefore receives a StudyDetailResponse that only carries an error code. The user sees an empty or broken detail page instead of being sent to log in.

I want the stand-alone path to follow the merge path's rules. For "422", open the login screen and post nothing. For "500", set state "2" and post nothing. For any other code, keep today's behaviour. The login-screen code is seven lines with a comment explaining the flags. Rather than copy it, I move it into a small private helper, openLoginScreen, and call it from both places. The merge path then behaves exactly as before. I considered posting null under mBoutiqueKey on "500", like the transport-failure callbacks do. I chose to match the merge path instead, because it leaves the data untouched and lets the error state drive the page. The onFailure and onNoNetWork callbacks stay as they are: they still post null and set no state.

In the new checks I compare with "422".equals(response.code) rather than response.code.equals("422"). That way a detail without a code falls through to the normal post instead of throwing inside the subscriber. The merge path's existing comparisons stay as written, because changing them is not part of this task. The comment above loadStudyDetailData currently says only that errors post null and set no page state. It needs a sentence about how the response codes are handled now.

Two examples. A detail whose code is "422": today it is posted on mBoutiqueKey and the state becomes "4". After the change, LoginingActivity starts with NEW_TASK | CLEAR_TASK, nothing is posted and no state is set. A detail with code "200": posted with state "4", as before. A code of "500" now yields state "2" with no post, where it used to be posted with state "4". The fragment's boutique observer will see this difference.

A test should pin down the three branches of loadStudyDetailData: "422" starts the login activity and posts nothing, "500" sets state "2" only, and any other code posts and sets "4". It should also check that the merge path still starts the login screen on "422" from either response, now through the shared helper.

@@ -106,13 +106,7 @@
                                 // "2" without posting; any other pair posts the merged object with
                                 // state "4".
                                 if (myStudyDetailMergeResponse.coursesDetailCommentListResponse.code.equals("422") || myStudyDetailMergeResponse.studyDetailResponse.code.equals("422") ) {
-                                    Intent intent = new Intent();
-                                    // The activity is started from the application context, which
-                                    // requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also removes the
-                                    // activities already in that task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
-                                    MyApp.getAppContext().startActivity(intent);
+                                    openLoginScreen();
                                 }else if (myStudyDetailMergeResponse.coursesDetailCommentListResponse.code.equals("500") ||myStudyDetailMergeResponse.studyDetailResponse.code.equals("500") ) {
                                     postState("2");
                                 } else {
@@ -158,6 +152,8 @@
     public void loadStudyDetailData() {
         // This subscribes the detail request built by loadStudyDetailResponse without the comment
         // list and posts it under mBoutiqueKey; errors post null and set no page state.
+        // Like the merge path, code "422" opens the login screen and "500" sets state "2", and
+        // neither posts the response.
         addDisposable(mStudyDetailResponse
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<StudyDetailResponse>() {
@@ -169,8 +165,14 @@
 
                     @Override
                     public void onSuccess(StudyDetailResponse response) {
-                        CoursesDetailRepository.this.postData(mBoutiqueKey, response);
-                        postState("4");
+                        if ("422".equals(response.code)) {
+                            openLoginScreen();
+                        } else if ("500".equals(response.code)) {
+                            postState("2");
+                        } else {
+                            CoursesDetailRepository.this.postData(mBoutiqueKey, response);
+                            postState("4");
+                        }
                     }
 
                     @Override
@@ -179,4 +181,14 @@
                     }
                 }));
     }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        // The activity is started from the application context, which
+        // requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also removes the
+        // activities already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
+        MyApp.getAppContext().startActivity(intent);
+    }
 }
